When the first page of spent credit records fails to load, for example because of a network error or a reply whose body code is not 200, the screen switches to the error layout and stays there. Nothing on that screen lets the user try again, so the only way out is to leave the screen and come back. A failed load-more has a similar gap: the footer shows an error, and the only way to retry is to scroll in a way that happens to fire load-more again. Tapping the error screen should reload the first page. Tapping the footer after a failed load-more should fetch the same page again.

Today loadFirstPage resets page to 1, hides the footer and sends one request. A rejected reply (HTTP code or body code not 200) sets recyclerView to GONE, errorLayout to VISIBLE and emptyLayout to GONE. onError sets the same three views the same way. After that, nothing sets recyclerView back to VISIBLE or hides errorLayout again. The only listener registered in initListeners is the load-more listener on recyclerView, and that view is now gone. The first page is probably requested only once, when the view is inflated, so a single failed request leaves the user facing a dead error screen.

Here is a concrete case. The fragment opens, fetchCreditLog fails with a timeout, and onError runs. The list is gone, the error layout is up, and no further request can happen. With the new behaviour, the same timeout leads to the same error screen, but tapping errorLayout calls loadFirstPage again. That call brings the list back, sends page 1 and lets the new reply decide what is shown.

The load-more path has a softer version of the same gap. When a next-page request fails, page is lowered again and the footer is set to ERROR. For example, after page 3 fails, page is back at 2. A retry is then only possible through onLoadMore, which requires footerView.canLoadMore() and at least one adapter row. Whether an ERROR footer counts as able to load more is up to the footer view. Either way, the user has no explicit way to ask for the page again. With the new behaviour, a tap on the footer after that failure sets the footer to LOADING and calls loadNextPage. That raises page from 2 to 3 and requests page 3 again, the same page the rollback comment promises.

For the first-page retry, the error layout is the natural target. It already covers the screen in exactly the state that needs a retry, and a click listener on it needs nothing beyond View.OnClickListener. I considered adding pull-to-refresh through the refresh support of IRecyclerView. That depends on a refresh header being set up for this list, which I would have to check first. It also would not help, because the list is hidden in the error state and there is nothing to pull. A tap on the visible error screen works whatever the list looks like.

Retrying the first page means the reply handling can no longer assume the screen starts in its initial state. The success branch with rows calls adapter.setData and never sets recyclerView back to VISIBLE. After an error followed by a successful retry, the rows would go into a hidden list. So loadFirstPage now puts the screen into the list state before it sends the request: recyclerView visible, error and empty layouts hidden. The reply then switches to the empty or error state only if it needs to. On the very first load this probably matches the layout's initial state, so nothing visible changes there.

The two visibility combinations are currently written out inline in three places. I am pulling them into showList, showEmpty and showError, so the retry path and the reply handlers cannot drift apart. showEmpty also hides errorLayout. The old empty branch left it alone, which was harmless while an error could never come before it, but it matters once an error screen can be followed by an empty reply. showError keeps the existing rule that the error and empty layouts never appear together, and it leaves the footer alone as before.

Double taps need a guard. Two quick taps on the error layout would otherwise send two page-1 requests. Both replies would call setData, and with showList run twice the screen could flicker between states. A loadingFirstPage flag is set when the request starts and cleared at the top of both callbacks. The tap handler ignores clicks while it is set. I clear the flag before reading the body, so every later branch sees it already cleared, whichever branch runs.

The footer tap gets two flags. loadingMore is true while a next-page request is in flight. loadMoreFailed is true from the moment a next-page request fails until the next one starts. The tap handler acts only when the last attempt failed and nothing is running. A tap on a footer that shows LOADING, THE_END or nothing at all therefore does nothing. I keep this state myself rather than ask the footer for its status, because the footer's canLoadMore already serves onLoadMore and I do not want the tap to depend on how that method treats ERROR.

loadNextPage sets loadingMore and clears loadMoreFailed as it starts. Both onSuccess and onError clear loadingMore first. The rejected-reply branch and onError each set loadMoreFailed next to the existing page rollback and ERROR status. The accepted branches, with rows or with THE_END, leave loadMoreFailed false, so a tap on the end marker cannot fetch another page.

onLoadMore also gains a !loadingMore check. Now that a footer tap can start a request, a scroll-triggered load-more and a tap could overlap. Two overlapping calls would each raise page, and they would request pages 3 and 4 while the rollback logic expects only one step at a time. The existing checks on canLoadMore and the adapter row count stay as they are, and the comment there is extended to mention the new condition.

loadFirstPage also clears loadMoreFailed. A retried first page replaces whatever the list held, so an old footer failure should not keep the footer tap armed. In practice a first-page error leaves the adapter empty, so load-more cannot have run. Clearing it still keeps the state honest if the reload is ever reached another way.

The listeners are registered in initListeners, which runs after setupEmptyText has already started the first request. That order is fine, because the callbacks arrive asynchronously and the taps only matter once an error screen or an error footer is showing. errorLayout and footerView are both assigned by then, since initViews and initRecyclerView run first. The request parameters, the paging arithmetic, the acceptance rule and the footer statuses all stay exactly as they are.

A test should pin down the following. After a failed first page, one tap on the error layout sends exactly one page-1 request, and a second tap before the reply sends nothing. A successful retry shows the list with its rows and hides the error layout. An empty retry shows only the empty layout, not the error and empty layouts together. After pages 1 and 2 load and page 3 fails, a footer tap requests page 3. A footer tap after THE_END, or while a request is running, sends no request.

@@ -77,6 +77,20 @@
      * that more may exist.
      */
     private int pageSize = 7;
+    /**
+     * True while a first-page request is in flight; taps on the error layout are ignored then so a
+     * second request cannot race the first.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after the last next-page request failed and until the next one starts; only then does a
+     * tap on the footer send the request again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,11 +137,19 @@
         // Resets paging so that buildRequestParams asks for page 1 even after earlier load-more
         // calls.
         this.page = 1;
+        // Marks the first page as running so repeated taps on the error layout send only one
+        // request, and forgets any failed load-more from a list that is about to be replaced.
+        loadingFirstPage = true;
+        loadMoreFailed = false;
+        // A retry after a failed first load starts from the list state again; the reply then
+        // decides whether the empty or the error layout replaces it.
+        showList();
         // The footer stays hidden until the reply shows a full page.
         footerView.setVisibility(View.GONE);
         IntegrationClient.getInstance().fetchCreditLog(buildRequestParams(), new IntegrationClient.ResponseCallback<DetailIntegrationBean>() {
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
+                loadingFirstPage = false;
                 DefrayFragment.this.response = response.body();
                 // Both the HTTP status and the body's own code must be 200; a 200 reply whose body
                 // carries another code takes the same error branch as a transport failure.
@@ -145,29 +167,51 @@
                     } else {
                         // An accepted reply with a null or empty list counts as having no records,
                         // not as an error.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
-                    // The error layout is shown and the empty layout hidden, so the two never
-                    // appear together.
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showError();
                 }
 
             }
 
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
+                loadingFirstPage = false;
                 // Same screen state as a rejected reply, so a network failure and a server error
                 // code look alike to the user.
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides both the empty and the error layout.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout for an accepted reply without rows.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout, which a tap turns into a new first-page request.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        // The error layout is shown and the empty layout hidden, so the two never appear together.
+        errorLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
 
@@ -218,15 +262,36 @@
 
     private void initListeners() {
         recyclerView.setOnLoadMoreListener(this);
-
+        // A tap on the error layout asks for the first page again, so a failed first load is no
+        // longer a dead end.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // A tap on the footer after a failed load-more requests the same page again; in any other
+        // footer state the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loadingMore) {
+                    footerView.setStatus(IntegrationFooterView.Status.LOADING);
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onLoadMore() {
         // The event is ignored while the footer reports that it cannot load more, or while the
-        // list has no rows, so no request is sent in those cases.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // list has no rows, or while a next-page request (also one started by a footer tap) is
+        // still running, so no request is sent in those cases.
+        if (footerView.canLoadMore() && adapter.getItemCount() > 0 && !loadingMore) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
             loadNextPage();
         }
@@ -238,9 +303,14 @@
         // page is raised before the params are built so the request asks for the next page; for
         // example, after page 1 has loaded, this sends page 2.
         this.page += 1;
+        // Marks the request as running and clears any earlier failure, so footer taps are ignored
+        // until this reply arrives.
+        loadingMore = true;
+        loadMoreFailed = false;
         IntegrationClient.getInstance().fetchCreditLog(buildRequestParams(), new IntegrationClient.ResponseCallback<DetailIntegrationBean>() {
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
+                loadingMore = false;
                 moreResponse = response.body();
                 if (response.code() == 200 && DefrayFragment.this.moreResponse != null && DefrayFragment.this.moreResponse.getCode() == 200) {
 
@@ -259,6 +329,8 @@
                     // Lowers page again so a retry asks for the same page; for example, a failed
                     // page 3 leaves page at 2, and the next load-more requests 3 again.
                     DefrayFragment.this.page -= 1;
+                    // Arms the footer tap, which then requests this same page again.
+                    loadMoreFailed = true;
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
                 }
 
@@ -266,9 +338,11 @@
 
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
+                loadingMore = false;
                 // Same rollback as for a rejected reply, so a transport failure does not skip a
                 // page.
                 DefrayFragment.this.page -= 1;
+                loadMoreFailed = true;
                 // 加载失败,底部显示错误状态
                 footerView.setStatus(IntegrationFooterView.Status.ERROR);
             }
